The editor tests' helpers fail silently or unhelpfully when their target is missing. If no tab carries the requested key, or more than one does, selectTab quietly does something and the test carries on against whatever editor happens to be showing. A missing chip, grid or undo dialog ends in a bare NullPointerException, and so does a missing images directory in the photo test. Each helper should fail at once with a message naming what it could not find. It should also confirm that the tab it clicked became the selected one. The schema test should pin that tab tags are the schema keys, since selectTab relies on that.

The helpers at the top of the test class stand between every test and the activity. selectTab walks the tabs of R.id.group_tabs and clicks every TabEntry whose tag equals the boxed key. It then idles the looper. Nothing records whether any tab matched. If the key has no tab, the loop ends without a click and the method returns normally. The editor that was showing before is still showing, and the next lines of the test inspect it as though it were the requested one.

That is a real way for these tests to lie. Suppose a schema change drops key 22 from face 25. chipEditorsStoreTheirValueAndRedrawThePreview calls selectTab(act, 22) and nothing happens. The call click(act, "mm") then searches the first tab's chip group, which has no chip tagged "mm". The test fails with a NullPointerException inside click, far from the actual cause. Now suppose the old editor happens to contain a view with the searched tag or id. In that case the test can pass while it exercises the wrong editor entirely. The opposite case is just as quiet. If two tabs share a tag, selectTab clicks both, and whichever click lands last wins.

click has the same weakness one level down. It chains findViewById(R.id.editor_chipgroup) straight into findViewWithTag(chipTag) and then performClick(). A missing chip group or a missing chip both end in a NullPointerException with no hint of which tag was wanted. item casts findViewById(gridId) and reaches into holders with no check that the grid exists. undo casts AppDialog.current to ButtonDialog without checking it. setUp clears that field to null precisely so that undo only acts on a dialog raised in the test. When no dialog was raised, undo therefore throws an NPE rather than reporting that the long-click showed no undo dialog.

The photo test has one more unguarded step. listFiles() on files/images returns null when the directory was never created, and copies.length then throws. A failure to copy the picked photo, which is exactly what that test is about, shows up as an NPE on an array.

I want each of these spots to fail at the point of the mistake, with a message that names the missing thing. In selectTab I keep the for-each loop over the tabs, because I only rely on the tabs field being iterable, as the current loop already does. I count positions as I go. When a tag matches, I first assert that nothing matched before, with the message "more than one tab is tagged " plus the key. Then I remember that tab and its position. After the loop, a missing match calls fail with "no tab is tagged " plus the key. Only then is the single matching tab clicked and the looper idled.

Finally, I assert that act.selectedTab equals the clicked position. In sliderStoresItsValueAndResetIsTwoStep, the second reset press "moves to tab index 2" and is checked with assertEquals(2, act.selectedTab). So selectedTab is probably the position of the selected tab in that same list, and checking it after the click confirms that the activity switched editors and not only that a view received a click. I write the assertion in the same assertEquals form as that existing check, just with a message, so it compiles the same way whatever the field's declared type.

For click, I assign the chip group to a ChipGroup local through the generic findViewById. The slider test already does that with Slider. I assert it is not null with "no chip editor is showing", then look up the chip. I assert the chip is not null with "no chip is tagged " plus the tag. After that, the click and idle happen as before. For item, I assert that the grid exists before touching holders. I leave the index lookup itself alone, because I do not want to assume more about the type of holders than that get(position) works. For undo, a single assertTrue that AppDialog.current is a ButtonDialog covers both the null case and the wrong-dialog case before the cast. In the photo test, an assertNotNull on copies with "no images directory was created" comes ahead of the existing length check.

One more assumption needs pinning. selectTab's comment says that equals compares values when the tab tags are Integers. If the activity ever tagged tabs with something else, every selectTab call would now fail loudly, which is what I want. Still, the direct statement of that contract belongs in tabsFollowTheSchemaAndTheFirstEditorShows. That test already compares the tab labels with the labels of editorSpecs.rules.keySet() in order. I add a parallel comparison that collects each tab.tag into a list and each key into another list. Because key is an int loop variable, it is boxed to an Integer when added, so the lists compare element by element with Integer.equals. This pins both the order and the type of the tags, and it agrees with every existing selectTab call, all of which pass int keys.

Here is an example with face 7. Under the current code, selectTab(act, 99) clicks nothing and returns, and the test goes on with the first tab's chip editor still showing. With the change, it stops with "no tab is tagged 99". Under the current code, selectTab(act, 6) on face 7 clicks the slider tab and returns without looking at the result. With the change, it clicks the same single tab, idles, and also requires act.selectedTab to equal that tab's position. That position is wherever key 6 sits in the rules key order. In the colour test, if the long-click on position 2 raised no dialog, undo() now fails with "no undo dialog is showing" instead of a NullPointerException in a cast.

None of this loosens an existing assertion. Every current check still runs with the same expected values. The helpers only gain earlier, named failures and one extra post-condition on tab selection. The test bodies keep calling selectTab, click, item and undo with the same arguments. The only new import is the static fail from org.junit.Assert, next to the other assertion imports. The reused names (assertNotNull, assertTrue, ChipGroup, RecyclerView, ButtonDialog, List, ArrayList) are already imported.

The edge cases are narrow. A tab whose tag is null would throw inside equals, as it does today. The schema test would now report that before any other test tripped on it. Clicking a tab that is already selected, such as the first one, still has to leave selectedTab at its position. I expect it does, because the activity shows the first editor on open and the existing assertion on the second reset press already depends on selectedTab reflecting the active tab.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -110,26 +111,46 @@
     }
 
     private static void selectTab(EditActivity act, int key) {
+        TabEntry target = null;
+        int found = -1;
+        int index = 0;
         for (TabEntry tab : ((TabLayout) act.findViewById(R.id.group_tabs)).tabs) {
             // The int key is boxed, so equals compares values when the tab tags are Integers.
             if (tab.tag.equals(key)) {
-                tab.view.performClick();
+                assertEquals("more than one tab is tagged " + key, -1, found);
+                target = tab;
+                found = index;
             }
-        }
-        ShadowLooper.idleMainLooper();
+            index++;
+        }
+        // A key with no tab would otherwise leave the previous editor showing, and the asserts
+        // that follow would run against the wrong editor.
+        if (target == null) {
+            fail("no tab is tagged " + key);
+        }
+        target.view.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("tab " + key + " was not selected", found, act.selectedTab);
     }
 
     private static void click(EditActivity act, Object chipTag) {
-        ((ChipGroup) act.findViewById(R.id.editor_chipgroup)).findViewWithTag(chipTag).performClick();
+        ChipGroup chips = act.findViewById(R.id.editor_chipgroup);
+        assertNotNull("no chip editor is showing", chips);
+        View chip = chips.findViewWithTag(chipTag);
+        assertNotNull("no chip is tagged " + chipTag, chip);
+        chip.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     private static View item(EditActivity act, int gridId, int position) {
+        RecyclerView grid = act.findViewById(gridId);
+        assertNotNull("grid " + gridId + " is not showing", grid);
         // Positions count the grid's leading add tile, which the tests below rely on.
-        return ((RecyclerView) act.findViewById(gridId)).holders.get(position).itemView;
+        return grid.holders.get(position).itemView;
     }
 
     private static void undo() {
+        assertTrue("no undo dialog is showing", AppDialog.current instanceof ButtonDialog);
         ((ButtonDialog) AppDialog.current).action.performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -223,6 +244,17 @@
         // Face 7 has seven schema entries, one tab each.
         assertEquals(7, labels.size());
         assertEquals(expected, labels);
+        // selectTab finds tabs by tag, so each tab must be tagged with its schema key, boxed as an
+        // Integer, in the same order.
+        List<Object> tags = new ArrayList<>();
+        for (TabEntry tab : ((TabLayout) act.findViewById(R.id.group_tabs)).tabs) {
+            tags.add(tab.tag);
+        }
+        List<Object> keys = new ArrayList<>();
+        for (int key : act.editorSpecs.rules.keySet()) {
+            keys.add(key);
+        }
+        assertEquals(keys, tags);
         // The preview container holds exactly one rendered face, and the first tab's chip editor
         // is already showing.
         assertEquals(1, ((ViewGroup) act.findViewById(R.id.widget_view)).getChildCount());
@@ -350,6 +382,7 @@
         // The editor copies the photo into files/images. Key 26 then lists the copy's path, not
         // the source URI.
         File[] copies = new File(context.getFilesDir(), "images").listFiles();
+        assertNotNull("no images directory was created", copies);
         assertEquals(1, copies.length);
         String path = copies[0].getPath();
         assertEquals(Collections.singletonList(path), act.widgetPreference.getList(26, null));
